The collecting parameters builder can only switch options on. Each method takes no argument and forces its flag to true. A caller whose choice comes from a setting or a boolean flag must wrap every call in an if. A caller that starts from a common chain cannot turn one option back off for a particular case. This makes the conditional call sites clumsy and easy to get wrong.

Every option should also be settable to an explicit true or false value, with a later call for the same option winning. Existing chains without arguments must keep behaving exactly as they do now.

The builder wraps a single `CollectingParameters` instance and writes straight into its private fields. It has seven option methods: `collectInterface`, `collectModel`, `collectChildObjects`, `collectSubResources`, `collectComputedStrings`, `continueAfterFirstError` and `collectIgnored`. Each one assigns `true` to the matching field and returns the builder. The Javadoc on the builder says exactly that: "each method switches one option on". The fields start as false, so an option is on only if its method was called.

This shape works for fixed chains, such as a test that builds `collectInterface().collectModel().collectChildObjects()`. It is awkward wherever the choice is made at run time. One refactoring contributor in the program already keeps the builder in a local variable and calls `builder.collectComputedStrings()` as a separate statement. Editor and generator code likewise hold a `CollectingParameters.Builder` variable, most likely so they can add options conditionally. Every such site needs its own `if (flag) builder.collectX();`. There is also no way to undo an option once a shared helper has switched it on. For example, a method might return a preconfigured builder, and one caller might not want child objects.

What is missing is the ability to set each option to a given value. The builder already accepts `setLanguages` with an argument, so arguments on builder methods are not foreign here. For the seven flags, though, the only vocabulary is "switch on".

I considered a few ways to close the gap. One is a single generic setter keyed by an enum or a string. That would bring a new type or stringly typed option names into a class whose getters are all plainly named per option. Another is a set of `disableX` methods. That doubles the vocabulary and still forces callers to branch on their flag. The form that reads best is an overload per option that takes a `boolean`, so `collectIgnored(includeIgnored)` works directly. Each no-argument method then becomes a one-line delegation, `return collectX(true);`. This keeps the logic for each option in one place, and the no-argument behaviour stays identical by construction.

Two examples show the difference. Take a caller with `boolean withIgnored = false`. Today it writes `if (withIgnored) builder.collectIgnored();`, and `isCollectIgnored()` reports false. With the overload it writes `builder.collectIgnored(withIgnored)` and gets the same false, with no branch. Now take the chain `collectModel().collectModel(false)`. It cannot be written today. With the new methods, the second call assigns false to the field, so `isCollectModel()` returns false. Reversing the order, `collectModel(false).collectModel()`, yields true. The rule is simply that the last call for an option wins, because every call assigns the field rather than OR-ing into it.

The existing no-argument methods keep their names, return type and effect. Every chain in the program still compiles and still produces the same flags. That includes calls like `collectModel().collectInterface().collectComputedStrings().enableCache()` and the bare `builder.collectComputedStrings()` statement. Overloading a no-argument method with a one-`boolean` method causes no ambiguity in ordinary calls. The only place overloads can bite is method references, and a `Builder::collectInterface` reference is probably not used anywhere. Even if it were, a `UnaryOperator<Builder>` target matches only the no-argument form.

I am leaving `enableCache` and `setLanguages` alone. Their comments state that they are accepted and ignored, and giving them a boolean form would add nothing. The getters on the outer class and the `ICollectingParameters` contract also stay as they are. The new methods only decide what value lands in the fields those getters already read.

The builder's Javadoc becomes false once some methods can switch an option off, so it has to change. The new text says each option has a no-argument method that switches it on and a `boolean` method that sets it to the given value. It also says that a later call for the same option overrides an earlier one, because callers combining a shared chain with a local override need to rely on that.

The work is all in the builder: the comment and the seven option methods. Each method pair is rewritten so that the no-argument version delegates and the `boolean` version performs the assignment, keeping the file's brace-on-own-line style and blank-line spacing.

A test should pin down five things. First, each `boolean` method with true makes its getter return true, and with false makes it return false. Second, the no-argument methods still produce true. Third, a false after a true for the same option leaves it false, and the reverse leaves it true. Fourth, setting one option never touches the others: `collectSubResources(true)` alone leaves `isCollectChildObjects()` false. Fifth, an untouched builder still yields all seven getters false, so the defaults have not moved.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Builder of {@link CollectingParameters}; each method switches one option on.
+     * Builder of {@link CollectingParameters}. Each option has a method without arguments that switches it on
+     * and a method with a {@code boolean} argument that sets it to the given value, so options can be taken
+     * straight from settings or flags; a later call for the same option overrides an earlier one.
      */
     public static final class Builder
     {
@@ -84,43 +86,78 @@
 
         public Builder collectInterface()
         {
-            parameters.collectInterface = true;
+            return collectInterface(true);
+        }
+
+        public Builder collectInterface(boolean value)
+        {
+            parameters.collectInterface = value;
             return this;
         }
 
         public Builder collectModel()
         {
-            parameters.collectModel = true;
+            return collectModel(true);
+        }
+
+        public Builder collectModel(boolean value)
+        {
+            parameters.collectModel = value;
             return this;
         }
 
         public Builder collectChildObjects()
         {
-            parameters.collectChildObjects = true;
+            return collectChildObjects(true);
+        }
+
+        public Builder collectChildObjects(boolean value)
+        {
+            parameters.collectChildObjects = value;
             return this;
         }
 
         public Builder collectSubResources()
         {
-            parameters.collectSubResources = true;
+            return collectSubResources(true);
+        }
+
+        public Builder collectSubResources(boolean value)
+        {
+            parameters.collectSubResources = value;
             return this;
         }
 
         public Builder collectComputedStrings()
         {
-            parameters.collectComputedStrings = true;
+            return collectComputedStrings(true);
+        }
+
+        public Builder collectComputedStrings(boolean value)
+        {
+            parameters.collectComputedStrings = value;
             return this;
         }
 
         public Builder continueAfterFirstError()
         {
-            parameters.continueAfterFirstError = true;
+            return continueAfterFirstError(true);
+        }
+
+        public Builder continueAfterFirstError(boolean value)
+        {
+            parameters.continueAfterFirstError = value;
             return this;
         }
 
         public Builder collectIgnored()
         {
-            parameters.collectIgnored = true;
+            return collectIgnored(true);
+        }
+
+        public Builder collectIgnored(boolean value)
+        {
+            parameters.collectIgnored = value;
             return this;
         }
 
